The similar-movie request always asks the server to include hidden tariffs, because the show_hidden_tariffs value is hard-coded to 1. A screen that should list only movies a user can normally see cannot ask for that. Callers need a way to turn hidden tariffs off for one request. Existing callers that never touch the option must keep sending exactly what they send today.

Today getArguments builds the request parameters in a fixed order. It sends the cid, then offset, then limit, and then the literal pair "show_hidden_tariffs" with the value 1. Offset and limit come from Args and can be set by the caller. The hidden-tariff flag cannot: it is a constant inside getArguments, and its key is a bare string rather than one of the ArgsParameter constants used for the other three. So every similar-movie request asks for hidden tariffs, whatever the screen building it wants.

The option belongs in Args, next to offset and limit. A caller already configures a request there before handing it over. I give Args a boolean that defaults to true, with a getter and a setter in the same style as setOffset and setLimit. getArguments then sends 1 or 0 depending on that boolean. I keep it a plain boolean rather than a nullable Integer like the other two fields. "Not set" must mean "include", not "leave the parameter out". Dropping the parameter would change what existing requests send. I also move the key into ArgsParameter as SHOW_HIDDEN_TARIFFS with the unchanged text "show_hidden_tariffs". The wire name stays the same and the four parameters are all named the same way. I use 0 for "off" because the parameter is already an integer flag. The server probably reads 0 as "exclude", but that still has to be checked against the API.

For callers nothing changes unless they call the new setter. One caller builds Args from a clip id and passes it to QueryService.querySimilarMovieList, which constructs the query. That path keeps compiling and keeps sending the flag as 1. The order of parameters stays cid, offset, limit, flag. The file header describes the flag as a fixed 1, so that sentence is rewritten. The comment in getArguments calls it "the constant flag", so that comment changes too.

Take Args built with cid 42 and no setters. Today the request carries cid=42, offset and limit as null, and show_hidden_tariffs=1. With the new lines it carries exactly the same four values. If the caller also calls setShowHiddenTariffs(false), the current code still sends show_hidden_tariffs=1, because nothing can reach it. The new code sends show_hidden_tariffs=0, with cid, offset and limit unaffected. The flag is read inside getArguments. A change made after the query is constructed therefore probably still takes effect, as long as it happens before the request is sent. The same holds for offset and limit.

A test should pin down three things. Default Args must produce a show_hidden_tariffs entry equal to 1 in fourth position. After setShowHiddenTariffs(false), the entry must be 0. In both cases the cid, offset and limit entries must stay as they are. A further check should confirm that isShowHiddenTariffs reports true on a fresh Args, so the default cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Requests movies similar to a given clip by GET, one page at a time, and delivers the parsed
  * VideoList to a callback on the main thread. Args takes the clip's cid at construction, with
- * optional offset and limit. getArguments sends these plus a fixed show_hidden_tariffs of 1, and
+ * optional offset and limit. getArguments sends these plus show_hidden_tariffs, which is 1 by
+ * default and 0 once the caller turns hidden tariffs off, and
  * getRequestString supplies the similar-movie URL. handleResponse parses the reply into the video
  * list Result on a new thread and posts onResponse, or onError if any exception occurs.
  */
@@ -76,12 +77,12 @@
     @Override
     protected List<NameValuePair> getArguments() {
         ArgumentsBuilder builder = new ArgumentsBuilder();
-        // The cid goes out first, followed by offset, limit and the constant flag. Offset and
-        // limit are null unless their setters were called.
+        // The cid goes out first, followed by offset, limit and the hidden-tariff flag. Offset and
+        // limit are null unless their setters were called; the flag is 1 unless turned off.
         builder.add(Args.ArgsParameter.CLIP_ID, mArgs.getCid());
         builder.add(Args.ArgsParameter.OFFSET, mArgs.getOffset());
         builder.add(Args.ArgsParameter.LIMIT, mArgs.getLimit());
-        builder.add("show_hidden_tariffs", 1);
+        builder.add(Args.ArgsParameter.SHOW_HIDDEN_TARIFFS, mArgs.isShowHiddenTariffs() ? 1 : 0);
         return builder.build();
     }
 
@@ -110,6 +111,11 @@
         private Long cid;
         private Integer mOffset;
         private Integer mLimit;
+        /**
+         * Whether hidden tariffs are requested. True by default, matching the flag of 1 that was
+         * always sent.
+         */
+        private boolean mShowHiddenTariffs = true;
 
         public Args(Long cid) {
             this.cid = cid;
@@ -119,6 +125,18 @@
             public static final String CLIP_ID = "cid";
             public static final String OFFSET = "offset";
             public static final String LIMIT = "limit";
+            public static final String SHOW_HIDDEN_TARIFFS = "show_hidden_tariffs";
+        }
+
+        public boolean isShowHiddenTariffs() {
+            return mShowHiddenTariffs;
+        }
+
+        /**
+         * Sends show_hidden_tariffs as 1 when true and as 0 when false.
+         */
+        public void setShowHiddenTariffs(boolean showHiddenTariffs) {
+            mShowHiddenTariffs = showHiddenTariffs;
         }
 
         public Long getCid() {
